Creating the camera and storage permission helper for a fragment only works once that fragment is attached. If it is created earlier, for instance in a field initializer, the constructor throws IllegalStateException and the fragment cannot even be instantiated. Please allow the helper to be created for an unattached fragment and to work normally once the fragment is attached and permissions are checked. A check made while the fragment is still unattached should not crash: print the error, leave the listener uncalled, and let a later check succeed. Activities and already attached fragments must behave as they do now.

The fragment constructor does all of its work immediately. It calls fragment.getString for the rationale text, then passes fragment.getChildFragmentManager() and fragment.getContext() to initPermissions. The first two of those calls need a fragment that is attached to a host; on one that is not, androidx throws IllegalStateException. Whatever catching initPermissions does cannot help, because the exception is raised in the constructor body, before initPermissions is entered. The caller therefore gets a raw crash from something that looks like simple object creation.

This matters because creating a helper in a field initializer is a natural thing to write in a fragment, and at that moment the fragment is never attached. Take a fragment with a field set to new CheckCameraAndStoragePermissionUtils(this). Under the present lines getString throws, the field initializer fails, and the fragment's own constructor fails with it. The author did nothing unreasonable; the constructor simply asks for the host earlier than it has to, since nothing needs the text or the manager until a request is made.

I want the constructor to distinguish the two states. If fragment.getContext() is non-null, the setup runs right there, with the same three calls in the same order as today. If it is null, the fragment is only remembered, and the first checkPermissions call finishes the setup. I test getContext() rather than isAdded() because a context is what getString itself depends on, so the set of fragments that are set up at once stays the set for which the constructor succeeds today. A null argument still fails with a NullPointerException, as it does now, because the test dereferences it.

An alternative is to defer the setup for every fragment, which would remove the branch. I prefer not to: attached fragments would then get their helper built at a different moment, and I would be changing timing for callers who have no problem. Another alternative is a lifecycle observer that builds the helper when the fragment is created. That adds machinery, and fragment lifecycle events are dispatched after the matching callback, so a request made inside onCreate would arrive before the helper exists. Finishing the work at the first request has no such gap, since the request is exactly the moment the helper is needed.

The case that needs care is a request made while the fragment is still unattached. I do not want it swallowed silently, because the listener will not be called and the developer deserves a hint. checkPermissions already wraps its body in a try that prints any exception, so I let the setup attempt run inside it: getString throws IllegalStateException, the trace is printed, and the method returns. The remembered fragment is cleared only as the last step of the setup, and getString comes first, so nothing has changed when it throws and the next call can try again.

A different failure is the one initPermissions catches itself when the construction of the helper goes wrong. There the call returns normally, the remembered fragment is cleared, and mCheckPermissionUtils stays null. That matches what an attached fragment gets today: one attempt, a printed trace, and later requests that do nothing. I keep that and say in the comment beside the catch that the attempt is not repeated, since it can now also be made from checkPermissions and a reader might otherwise expect a retry.

To follow the field initializer example through: construction now finds a null context, stores the fragment in mPendingFragment and returns. If checkPermissions(listener) is called from onViewCreated, the pending fragment is attached, so the text is loaded, the helper is built with the child manager and context, the pending reference becomes null, and requestPermission(listener) is called in that same invocation. If a premature call comes first, it prints the exception and leaves mPendingFragment set, and the onViewCreated call then succeeds as described.

Two comments have to move with this. The header says that each constructor loads the text before building the helper and that checkPermissions only forwards, and neither holds for an unattached fragment any more. The activity constructor needs no such treatment and I leave it alone. One point still has to be checked: CheckPermissionUtils must tolerate being constructed as late as the first request. It takes a fragment manager and a context, so it probably does its real work in requestPermission, but if it registers anything that must precede the started state, late setup would be restricted to earlier callbacks.

Tests should pin down four things. Constructing with a new, unattached fragment does not throw. A request after attachment reaches the helper with the listener it was given. A request before attachment neither throws nor calls the listener, and a second one after attachment goes through. Finally, with an already attached fragment the helper exists straight after construction, so that the existing timing is protected from a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Requests camera access together with the storage or media permission that matches the running
  * Android version, using CheckPermissionUtils for the rationale dialog and the system request.
- * Each constructor loads the rationale text before building the helper, so the helper receives it,
- * and checkPermissions only forwards to that helper.
+ * The rationale text is always loaded before the helper is built, so the helper receives it. The
+ * activity constructor builds the helper at once. The fragment constructor does so only for an
+ * attached fragment; otherwise the first checkPermissions call after attachment builds it. Apart
+ * from that, checkPermissions only forwards to the helper.
  */
 package com.solretro.modulepermission.permission;
 
@@ -36,15 +38,36 @@
             Manifest.permission.READ_MEDIA_IMAGES,
     };
     private CheckPermissionUtils mCheckPermissionUtils;
+    // Set only while the setup waits for a fragment that was not attached when it was passed to
+    // the constructor; null in every other case.
+    private Fragment mPendingFragment;
 
     public CheckCameraAndStoragePermissionUtils(AppCompatActivity activity) {
         mPermissionDescription = activity.getString(R.string.permission_request_camera);
         initPermissions(activity.getSupportFragmentManager(), activity);
     }
 
+    /**
+     * The fragment may still be unattached here, for example when this object is created in a
+     * field initializer of the fragment. Its strings and child fragment manager are not available
+     * at that point, so the fragment is only remembered and checkPermissions finishes the setup.
+     */
     public CheckCameraAndStoragePermissionUtils(Fragment fragment) {
+        if (fragment.getContext() != null) {
+            initFromFragment(fragment);
+        } else {
+            mPendingFragment = fragment;
+        }
+    }
+
+    /**
+     * Needs an attached fragment. On an unattached one getString throws IllegalStateException
+     * before anything has been changed, so the call can be repeated later.
+     */
+    private void initFromFragment(Fragment fragment) {
         mPermissionDescription = fragment.getString(R.string.permission_request_camera);
         initPermissions(fragment.getChildFragmentManager(), fragment.getContext());
+        mPendingFragment = null;
     }
 
     private void initPermissions(FragmentManager activity, Context context) {
@@ -65,16 +88,25 @@
             }
         } catch (Exception e) {
             // A failure while building the helper is printed and leaves it null; checkPermissions
-            // then does nothing and never calls the listener.
+            // then does nothing and never calls the listener. The attempt is not repeated, even
+            // when it was made from checkPermissions for a fragment that was attached late.
             e.printStackTrace();
         }
     }
 
     /**
      * 请求权限回调
+     * <p>
+     * If the fragment passed to the constructor is still not attached, the error is printed and
+     * the listener is not called; the request can be made again once the fragment is attached.
      **/
     public void checkPermissions(OnPermissionListener listener) {
         try {
+            if (mPendingFragment != null) {
+                // Throws while the fragment is unattached, which keeps it pending for the next
+                // call.
+                initFromFragment(mPendingFragment);
+            }
             if (mCheckPermissionUtils != null) {
                 mCheckPermissionUtils.requestPermission(listener);
             }
